Appointment records can't be handed to another screen or kept across an activity restart. Neither AppointResponse nor its AppointBean records can go into an Intent extra or a saved-state Bundle. The appointment list is held in memory only, so when the activity is recreated the records must be fetched again, and a single record can't be passed on as an object. Both classes should be writable to and readable from a Parcel without losing any field. Null and empty record lists must stay distinct, as they are today, and server parsing must keep working.

Today the file is a plain data holder. AppointResponse keeps a List of AppointBean in a private field with a getter and a setter. AppointBean is a static nested class with nine String fields: age, appointCreateUserName, appointRegisterTime, appointStatus, patRegisterCustomerName, patRegisterTime, patientName, sex and source. Neither class implements any interface, so the only way to move an instance between Android components is to keep the same object reference in memory.

That is the weakness I want to fix. The platform moves objects between activities, and across process death, through Bundles and Intents. Those accept Parcelable or Serializable values, and these classes are neither. Intent.putExtra has no overload for a plain Object, so passing an AppointBean to another screen does not even compile. The list activity keeps a List<AppointResponse.AppointBean> named appointList and feeds it to the adapter. If that list is lost on recreation, the only option is to query the server again. The class's whole job is to carry these records, so being unable to carry them across the platform's own boundaries is a gap in the file itself, not in its callers.

I have three choices. The cheapest is Serializable: one interface and a serialVersionUID. But Java serialization is reflective and slow on Android, and the platform's own type for Bundle payloads is Parcelable. Another option is to have callers turn the response back into JSON and pass the string. The class is already shaped for JSON, but that pushes a parse on every caller and every restore. It also ties saved state to the wire format. I choose Parcelable on both classes: it is the idiomatic way, it is explicit about field order, and it needs nothing outside the Android SDK.

Implementing Parcelable needs two imports, android.os.Parcel and android.os.Parcelable. The interface brings writeToParcel and describeContents. Each class also needs a static CREATOR and a constructor that reads a Parcel. Because Parcelable declares Creator as a member interface, both classes can name it unqualified, as Android code usually does. Inside AppointBean, an unqualified CREATOR resolves to the bean's own field. In AppointResponse I write AppointBean.CREATOR explicitly.

Adding a Parcel constructor removes the implicit public no-argument constructor. The response is almost certainly built by a JSON library through that constructor, and code elsewhere may call new AppointResponse() or new AppointResponse.AppointBean(). So I add an explicit public empty constructor to each class. Everything that compiles today keeps compiling and gets the same objects. I make the Parcel constructors protected, following the usual pattern, because only the creators need them.

The static CREATOR fields must not disturb JSON parsing. Gson, which is probably behind HttpResponse, skips static fields by default. The new constants therefore add no keys and do not change how server payloads map onto the instance fields. I rename no field and reorder no getter, so the wire mapping stays exactly as it is.

For AppointBean, writeToParcel writes the nine strings with writeString in declaration order. The Parcel constructor reads them back with readString in the same order. Both methods handle null, which matters because every field here is an unchecked String and any of them may be missing from a server record. The order has to match exactly. I add a short comment on the read side so a future field is added to both methods together.

For AppointResponse, writeToParcel uses writeTypedList(records) and the constructor uses createTypedArrayList(AppointBean.CREATOR). This pair keeps the distinction the field comment already warns about. A null list is written as a length of -1 and comes back as null. An empty list is written as length 0 and comes back as an empty ArrayList. Readers that handle both cases today see the same cases after a round trip. Null elements inside the list are also flagged individually and come back as null.

Here is one example. A response whose records field was never set holds null. Today it cannot be put into a Bundle at all. With the new code, writeToParcel writes -1, and createFromParcel gives a new AppointResponse whose getRecords() is still null, not an empty list. A second example: one bean with patientName "Li", age "34", sex null and the other fields set. Today it cannot be passed as an Intent extra. With the new code it is written as nine strings with a null marker in the sex slot. It is read back as a separate AppointBean with patientName "Li", age "34" and sex null.

One behaviour to note: after restoring, the list is a fresh ArrayList and the beans are new objects. The getter and setter comments talk about the stored reference being shared with the caller. That stays true for setRecords and getRecords on a live instance. It does not hold across a Parcel, where identity is not preserved. I don't think any comment needs to claim otherwise. I do extend the records field comment to say that restoring from a Parcel keeps null as null. I also update the file header and the nested-class comment to say both classes are Parcelable.

describeContents returns 0 in both classes, because no field holds a file descriptor. I don't add Parcelable to anything outside this file. HttpResponse wraps the response only on the network path, and saving state needs just the list or a single bean.

What else needs changing? Nothing in this file beyond the six places. The places are: the header comment with the imports and the outer class declaration, the records field comment, the constructors and Parcelable members after setRecords, the AppointBean declaration and its comment, the bean's constructors after the last field, and the bean's Parcelable members after setSource. Callers decide for themselves whether to start saving the list in onSaveInstanceState. That belongs in the activity, not in this entity.

A test should write an AppointResponse to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should check that a null records list comes back null and an empty one comes back empty. It should check that every one of the nine bean fields survives, including a null in the middle of the sequence, which catches any mismatch in field order. Such a test probably has to run instrumented or under Robolectric, because Parcel is a framework class.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of appointment records. Each record is a nested AppointBean of String fields
- * describing the patient, the appointment and the registration.
+ * describing the patient, the appointment and the registration. Both classes are Parcelable so
+ * the records can be passed in an Intent or kept in a saved-state Bundle.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class AppointResponse {
+public class AppointResponse implements Parcelable {
     /**
      * The list stays null until setRecords runs, so readers must handle null as well as an empty
-     * list.
+     * list. Restoring from a Parcel keeps a null list null and an empty list empty.
      */
     private List<AppointBean> records;
 
@@ -28,11 +32,44 @@
         this.records = records;
     }
 
+    public AppointResponse() {
+    }
+
+    /**
+     * Restores the records written by writeToParcel. A null list stays null and an empty list
+     * stays empty.
+     */
+    protected AppointResponse(Parcel in) {
+        records = in.createTypedArrayList(AppointBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(records);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AppointResponse> CREATOR = new Creator<AppointResponse>() {
+        @Override
+        public AppointResponse createFromParcel(Parcel in) {
+            return new AppointResponse(in);
+        }
+
+        @Override
+        public AppointResponse[] newArray(int size) {
+            return new AppointResponse[size];
+        }
+    };
+
     /**
      * Static nested class, so records can be created without an enclosing AppointResponse
-     * instance.
-     */
-    public static class AppointBean {
+     * instance. A single record can also be passed on its own through a Parcel.
+     */
+    public static class AppointBean implements Parcelable {
         /**
          * Age is stored as a String, so no numeric parsing or range check happens here.
          */
@@ -50,6 +87,24 @@
         private String sex;
         private String source;
 
+        public AppointBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. Null fields stay null.
+         */
+        protected AppointBean(Parcel in) {
+            age = in.readString();
+            appointCreateUserName = in.readString();
+            appointRegisterTime = in.readString();
+            appointStatus = in.readString();
+            patRegisterCustomerName = in.readString();
+            patRegisterTime = in.readString();
+            patientName = in.readString();
+            sex = in.readString();
+            source = in.readString();
+        }
+
         public String getAge() {
             return age;
         }
@@ -121,5 +176,35 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(age);
+            dest.writeString(appointCreateUserName);
+            dest.writeString(appointRegisterTime);
+            dest.writeString(appointStatus);
+            dest.writeString(patRegisterCustomerName);
+            dest.writeString(patRegisterTime);
+            dest.writeString(patientName);
+            dest.writeString(sex);
+            dest.writeString(source);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AppointBean> CREATOR = new Creator<AppointBean>() {
+            @Override
+            public AppointBean createFromParcel(Parcel in) {
+                return new AppointBean(in);
+            }
+
+            @Override
+            public AppointBean[] newArray(int size) {
+                return new AppointBean[size];
+            }
+        };
     }
 }
